The suggestion list in the recipe search box can disagree with the text in the box. Clearing the text or typing one or two letters leaves the old rows up for half a second, although neither case needs a suggestion search. If the list changes while a favourite is being switched, the result overwrites the newer rows. Recent searches also stay outdated after a click saves a new entry. Blank and short text should take effect without the typing delay, a favourite switch should never bring back outdated rows, and recent searches on display should include what was just saved. Longer text should keep its delay.

The list the user sees is whatever was last written to `suggestions`, and today the lookup and the favourite switch both write to it without checking whether their rows still fit the text in the box. Clicks that save recent entries have the opposite problem: they change what the list should contain but never cause it to be loaded again. I treat all three as one problem, namely keeping the published rows in step with the current text.

The first cause is the unconditional `delay(500)` in `onSearchQueryChanged`. It exists to debounce typing before a suggestion search, but it runs before the `when` decides what kind of lookup is needed. Blank text only loads recent searches, and text shorter than 3 characters only yields `emptyList()`. Neither calls `searchSuggestions`, so the wait protects nothing and merely keeps old rows on screen. It also contradicts the header comment, which says that recent searches load as soon as the model is created.

Two inputs show the difference. With "  ab ", the present code waits 500 ms, trims to "ab" with length 2 and then publishes an empty list. With the new code the debounce is 0, so the list is cleared as soon as the coroutine runs. With "pasta ", the trimmed text has 5 characters, so both versions wait 500 ms and then ask the interactor for "pasta". An empty string gets recent searches after 500 ms today and without that wait afterwards.

I considered shortening the delay for everyone, but that would send more suggestion searches during normal typing while still leaving a lag on a cleared box. Choosing the delay from the trimmed length removes the lag exactly where it has no purpose. The limit of 3 is then needed in two places, for choosing the delay and for choosing the result, so I give it a name. If the two drifted apart, some text would be searched without a debounce.

The second cause is in `onSuggestionDismissed`. Both branches pass the current `suggestions.value` to `switchFavouriteStatus` and then assign the returned list unconditionally. The call probably suspends while the favourite is stored, and the list can be replaced during that time. Suppose the user switches a favourite in the "pasta" rows, types "rice", and the rice lookup finishes first. The switch then completes and puts the pasta rows back under the text "rice".

The same assignment can also lose an update without any typing. If two recipes are switched in quick succession, both calls can start from the same list. The first result shows recipe A changed, and the second, computed from the original list, shows only recipe B changed. Whichever finishes last wins, so one of the two favourites is displayed wrongly until the next lookup.

The remedy is to remember the list that was handed to the use case and compare it by reference with `suggestions.value` when the call returns. If it is still the same object, nobody has published in between and the returned rows are safe to use. If it is a different object, I start a lookup for the current text. Simply dropping the result would protect the newer rows, but they might have been fetched before the switch was stored and would then show the old favourite state. A fresh lookup after the switch should carry the right state, provided the interactor reads stored favourites, which I still have to check.

Comparing query texts instead of list references would catch the pasta and rice case but not the two quick switches, where the text never changes. A reference comparison covers both with one condition. Structural equality would be weaker for this purpose, because it depends on how the row models define equality, while the question here is only whether someone else has published.

The two branches of `onSuggestionDismissed` contain the same call, and the new check would have to be written twice. I move it into `toggleFavourite`, which still runs inside `executeOrHandleError` and still does nothing while `suggestions` is null. The login rule stays: removing a favourite goes through `navigation.requireLogin`, and adding one runs directly.

A lookup that is not triggered by typing needs to know what is in the box. `searchQuery` cannot serve, because it holds the text of the last completed lookup and is sent with item-click analytics. While a lookup for "rice" is waiting, it may still say "pasta". So I add `latestQuery`, set at the start of `onSearchQueryChanged`, and leave the meaning of `searchQuery` alone. The new property has to be declared above the `init` block, because a Kotlin initializer placed below it could reset a value that was already set.

The third cause is that saving an entry has no follow-up. `onSuggestionClicked` calls `saveRecentSuggestedRecipe` and the suggested search item path calls `saveRecentlySuggestedSearch`, and then both only navigate. If the box is blank, the user can come back to recent searches that lack the entry just chosen. I reload them when `latestQuery` is blank. With other text in the box the rows are not recent searches, and clearing the text loads the recent ones anyway. The reload starts after the navigation call, so opening the next screen does not wait for it. Search items that are not a `SuggestedSearchItem` are not saved here, so that path needs no reload.

All of these lookups go through `startLookup`, which cancels the previous `searchJob` before launching. That keeps the existing rule that a newer lookup replaces an older one, now for reloads as well as keystrokes. One side effect is that a favourite switch finishing on replaced rows while longer text is still being debounced makes that text's lookup run early. The cost is at most one extra search for each such switch, and the next keystroke still cancels it. Another is that typing the first letter now empties the list at once, so recent searches no longer linger until suggestions arrive. That is intended, since those rows do not belong to the typed text.

The fragment that hosts the box observes `suggestions` and calls `onSearchQueryChanged` with the text, and both keep their types and signatures. It may receive an additional list after a click on a blank box, which an observer of live data should handle like any other update. The comments that describe every lookup as debounced become false, so they change together with the behaviour.

Tests should use virtual time and a fake interactor. Blank text and "  ab " should publish without advancing the clock, while "pasta " must not reach `searchSuggestions` before 500 ms. A favourite switch held open while another lookup publishes must not bring the old rows back, and two overlapping switches must end in a fresh lookup. If nothing else publishes, the list returned by the use case should appear unchanged. Finally, a saving click should load recent searches again when the box is blank, and should start no lookup when it holds "pasta".

@@ -1,8 +1,9 @@
 /*
- * Drives a recipe search box. Typed text is debounced into suggestion rows published through
+ * Drives a recipe search box. Typed text is turned into suggestion rows published through
  * suggestions, and clicks on suggestions or search items save recent entries and then navigate.
- * Each query change cancels the previous searchJob, so only the latest text that survives the
- * delay writes suggestions and searchQuery. The init call loads recent searches as soon as the
+ * Blank or short text is answered at once, and only a suggestion search waits for typing to pause.
+ * Each lookup cancels the previous searchJob, so only the lookup for the latest text writes
+ * suggestions and searchQuery. The init call loads recent searches as soon as the
  * model is created. Button searches are handed to RecipeSearchCoroutine, which reads the public
  * interactor, navigation and overlayVisible.
  */
@@ -39,19 +40,24 @@
 ) : BaseViewModel(logger), SearchItemListener, SuggestionListener {
 
     /**
-     * Stays null until the first debounced lookup finishes, and favourite toggling does nothing
-     * until then.
+     * Stays null until the first lookup finishes, and favourite toggling does nothing until then.
      */
     internal val suggestions = MutableLiveData<List<RowModel>>()
 
     /**
-     * Kept so that the next keystroke can cancel a pending lookup before it writes stale rows.
+     * Kept so that the next keystroke or reload can cancel a pending lookup before it writes stale
+     * rows.
      */
     internal var searchJob: Job? = null
     /**
      * Holds the untrimmed text of the last completed lookup and is sent with item-click analytics.
      */
     private var searchQuery = ""
+    /**
+     * Holds the untrimmed text now in the box, even while its lookup is still pending. Reloads use
+     * it to fetch rows that match the box.
+     */
+    private var latestQuery = ""
 
     init {
         executeOrHandleError {
@@ -60,17 +66,27 @@
     }
 
     fun onSearchQueryChanged(query: String) {
+        latestQuery = query
+        // Example: "  ab " trims to "ab" with length 2, which clears the list at once. "pasta "
+        // becomes "pasta" and asks the interactor for suggestions after the delay, while blank
+        // text shows recent searches at once.
+        val needsSearch = query.trim().length >= MIN_SUGGESTION_LENGTH
+        startLookup(query, if (needsSearch) SEARCH_DEBOUNCE_MILLIS else 0L)
+    }
+
+    /**
+     * Replaces any pending lookup with one for the given text. Reloads pass no delay, because no
+     * typing has to be debounced for them.
+     */
+    private fun startLookup(query: String, debounceMillis: Long = 0L) {
         searchJob?.cancel()
-        // Example: "  ab " trims to "ab" with length 2, which clears the list. "pasta " becomes
-        // "pasta" and asks the interactor for suggestions, while blank text shows recent searches.
         searchJob = launchCoroutine {
-            // debounce typing before looking up suggestions
-            delay(500)
+            delay(debounceMillis)
             val trimmedQuery = query.trim()
             suggestions.value = when {
                 trimmedQuery.isEmpty() -> interactor.getRecentSearches(trimmedQuery)
                 // too short to search for suggestions
-                trimmedQuery.length < 3 -> emptyList()
+                trimmedQuery.length < MIN_SUGGESTION_LENGTH -> emptyList()
                 else -> interactor.searchSuggestions(trimmedQuery)
             }
             // Set only after suggestions, so a job cancelled during the delay leaves the previous
@@ -84,6 +100,7 @@
             overlayVisible.value = true
             interactor.saveRecentSuggestedRecipe(model.recipeItem)
             navigation.openRecipeDetail(model.rowId)
+            reloadRecentSearches()
         }
     }
 
@@ -95,23 +112,28 @@
             if (!loggedIn) navigation.openLogin()
             else {
                 // Removing a favourite runs inside requireLogin, while adding one runs at once.
-                // Both replace suggestions with the list returned by the use case.
-                if (model.recipeItem.isFavourite) navigation.requireLogin {
-                    executeOrHandleError {
-                        interactor.switchFavouriteStatusUseCase.switchFavouriteStatus(
-                            model.recipeItem,
-                            suggestions.value ?: return@executeOrHandleError
-                        )
-                            .let { suggestions.value = it }
-                    }
-                }
-                else executeOrHandleError {
-                    interactor.switchFavouriteStatusUseCase.switchFavouriteStatus(
-                        model.recipeItem,
-                        suggestions.value ?: return@executeOrHandleError
-                    )
-                        .let { suggestions.value = it }
-                }
+                if (model.recipeItem.isFavourite) navigation.requireLogin { toggleFavourite(model) }
+                else toggleFavourite(model)
+            }
+        }
+    }
+
+    /**
+     * Publishes the list returned by the use case only if the rows it was computed from are still
+     * the published ones. Otherwise it belongs to an older query or misses another toggle, so the
+     * text now in the box is looked up again.
+     */
+    private fun toggleFavourite(model: RecipeItemUiModel) {
+        executeOrHandleError {
+            val rows = suggestions.value ?: return@executeOrHandleError
+            val toggledRows = interactor.switchFavouriteStatusUseCase.switchFavouriteStatus(
+                model.recipeItem,
+                rows
+            )
+            if (suggestions.value === rows) {
+                suggestions.value = toggledRows
+            } else {
+                startLookup(latestQuery)
             }
         }
     }
@@ -134,8 +156,22 @@
             executeOrHandleError {
                 interactor.saveRecentlySuggestedSearch(item)
                 navigation.openSearch(query = item.name)
+                reloadRecentSearches()
             }
         }
     }
 
+    /**
+     * Shows a newly saved entry when the box is blank. With other text in the box nothing is
+     * reloaded, because clearing the text loads the recent searches anyway.
+     */
+    private fun reloadRecentSearches() {
+        if (latestQuery.isBlank()) startLookup(latestQuery)
+    }
+
+    private companion object {
+        const val SEARCH_DEBOUNCE_MILLIS = 500L
+        const val MIN_SUGGESTION_LENGTH = 3
+    }
+
 }
